The launch screen treats any non-empty "start_image" value as an image address. A value that is only whitespace or the literal text "null" still makes users wait the full image delay for a load that cannot work. Such values should count as no start image, and a real address with stray surrounding whitespace should still load.

Today getBgUrl reads "start_image" from WulingManager and decides with TextUtils.isEmpty alone. Only a null or zero-length value takes the short path, which navigates after 1000 ms. Anything else schedules WHAT_CHANGE_BG at 1000 ms and WHAT_GOTO_NEXT at waitTime, which is 3000 ms. Server-driven config can arrive as "null" when a field is unset, or carry a trailing newline or spaces. A value of "  " or "null" therefore passes the check and goes to loadImageFromUrl. The loader can do nothing with it, so the listener shows the placeholder and the user sits on the splash for two extra seconds. A real address with surrounding whitespace is passed to the loader untouched and may fail for no good reason.

I want to clean the value once, at the point where it is read. I trim it first. Then a small helper, isUsableImageUrl, rejects empty values and the text "null" without regard to case. Because the trimmed value is stored back into the url field, the WHAT_CHANGE_BG branch of the handler loads the cleaned address without further changes. When the value is rejected, I set url to null so the field never holds a value that was judged unusable. I considered requiring an http or https prefix. Universal Image Loader also accepts other schemes, such as file and assets, though, and a config value using one of them would stop working. So I only reject values that plainly cannot be an address.

Examples: with "  " the present code waits 3000 ms behind the placeholder. With the new lines it trims to empty and navigates at 1000 ms. "null" behaves the same way, 3000 ms today and 1000 ms afterwards. A valid image address followed by a newline is handed to the loader as-is today. Afterwards it is loaded without the newline, and navigation still happens at 3000 ms. A plain valid address behaves exactly as before.

The javadoc on waitTime says it applies whenever a start image URL exists, so it needs rewording to say a usable one. A test should pin down that whitespace-only and "null" values take the 1000 ms path. It should also check that a padded address still produces both messages.

@@ -42,7 +42,8 @@
     protected Context mContext;
     private ImageView img_hi;
     /**
-     * Used only when a start image URL exists, and measured from when getBgUrl posts its messages.
+     * Used only when a usable start image URL exists (not blank and not the text "null"), and
+     * measured from when getBgUrl posts its messages.
      */
     private int waitTime = 3000;// 欢迎页面等待的时间
     private Date startTime, endtime;
@@ -127,8 +128,13 @@
 
     private void getBgUrl() {
         url = WulingManager.getString("start_image");
-        if (TextUtils.isEmpty(url)) {
-            // With no start image, the user waits only 1000 ms before navigation.
+        if (url != null) {
+            // 去掉配置值两端的空白，避免空格或换行导致图片加载失败
+            url = url.trim();
+        }
+        if (!isUsableImageUrl(url)) {
+            // With no usable start image, the user waits only 1000 ms before navigation.
+            url = null;
             handler.sendEmptyMessageDelayed(WHAT_GOTO_NEXT, 1000);
         } else {
             // With an image, the network image is requested at 1000 ms and navigation happens at
@@ -136,6 +142,14 @@
             handler.sendEmptyMessageDelayed(WHAT_CHANGE_BG, 1000);
             handler.sendEmptyMessageDelayed(WHAT_GOTO_NEXT, waitTime);
         }
+    }
+
+    /**
+     * Blank values and the literal text "null" (how an unset config value can arrive) count as no
+     * start image, so the splash does not wait for a load that cannot succeed.
+     */
+    private boolean isUsableImageUrl(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
     }
 
     private static final int WHAT_GOTO_NEXT = 0x02;
